Building an album row is harder to read than it should be: the cover path is fetched repeatedly, the video cover is loaded by one very long statement, and the recycled-view parameter is needlessly overwritten. Simplify this so it is safer to maintain, with rows looking and behaving exactly as now.

The row-binding code does three simple things in a roundabout way. It picks a view with a conditional that also assigns the new view back to convertView, although albumView already holds the result. It then asks albumInfo for its cover path again at every use: once for the emptiness check, once for the .mp4 check and once more for whichever loader runs. Finally, the video branch is a single line with two fully qualified Glide class names in it, so the important parts, the file Uri and the time-based signature, are hard to spot.

I want to read the cover path and the target ImageView once, into locals placed before the comment about .mp4 covers, so that the comment still sits directly on the condition it explains. Importing Glide and StringSignature lets the request break into one call per line. Moving the whole branch into its own method is another option, but it mostly relocates the noise and needs the view, holder and album passed along; locals solve the repetition where it occurs. The signature still has to come from the current time on each bind, because the comment there relies on a fresh cache key, so only the conversion to text changes form.

Take a cover path of /sdcard/a/clip.mp4. Today it is fetched three times and goes to Glide as a file Uri; afterwards it is fetched once and takes the same route with the same kind of signature. For /sdcard/a/pic.jpg the three fetches also become one, and BitmapDecoder receives the same path, width and height. A null or empty path still fails the first check and reaches the decoder unchanged, and a name ending in .MP4 still counts as a non-video cover, since the suffix check stays case sensitive.

Fetching once is equivalent as long as getCoverPath is a plain getter, which it probably is, though that is worth confirming. AlbumLoader constructs the adapter, and neither the constructor nor any signature is affected. A test should pin down that a null convertView yields a new row, that a non-null one is returned as the same instance, and that .mp4, image and empty covers each keep their present branch.

@@ -16,6 +16,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.bumptech.glide.Glide;
+import com.bumptech.glide.signature.StringSignature;
 import com.dormevio.zhiyue.android.R;
 import com.dormevio.zhiyue.android.model.meta.draft.ImageDraftImpl;
 import com.dormevio.zhiyue.android.utils.bitmap.BitmapDecoder;
@@ -79,22 +81,26 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         AlbumInfo albumInfo = (AlbumInfo) getItem(position);
-        View albumView =
-                (convertView == null) ? (convertView = createItemView()) : convertView;
+        View albumView = (convertView == null) ? createItemView() : convertView;
         // Clears the row before binding so a recycled row does not keep the previous album's image
         // or name.
         resetItemView(albumView);
         AlbumItemViewHolder holder = (AlbumItemViewHolder) albumView.getTag();
+        ImageView coverView = holder.getImage();
+        String coverPath = albumInfo.getCoverPath();
         // Covers ending in .mp4 go through Glide, which draws a frame from the local video file.
         // The signature uses the current time, so every bind is a fresh cache key and Glide does
         // not reuse an earlier result.
-        if (!TextUtils.isEmpty(albumInfo.getCoverPath()) && albumInfo.getCoverPath().endsWith(".mp4")) {
-            com.bumptech.glide.Glide.with(albumView.getContext()).load(Uri.fromFile(new File(albumInfo.getCoverPath()))).signature(new com.bumptech.glide.signature.StringSignature(System.currentTimeMillis() + "")).into(holder.getImage());
+        if (!TextUtils.isEmpty(coverPath) && coverPath.endsWith(".mp4")) {
+            Glide.with(albumView.getContext())
+                    .load(Uri.fromFile(new File(coverPath)))
+                    .signature(new StringSignature(String.valueOf(System.currentTimeMillis())))
+                    .into(coverView);
         } else {
             // Other covers are decoded on the calling thread, sampled down to the adapter's
             // imageSize.
-            holder.getImage().setImageBitmap(
-                    BitmapDecoder.decodeSampledBitmap(albumInfo.getCoverPath(), imageSize.getWidth(), imageSize.getHeight()));
+            coverView.setImageBitmap(
+                    BitmapDecoder.decodeSampledBitmap(coverPath, imageSize.getWidth(), imageSize.getHeight()));
         }
 
         holder.getText().setText(albumInfo.getName());
